Photos taken with the camera turned sideways show lying on their side in the photo list. The thumbnail, whether it comes from the file's EXIF data or from the MediaStore, is drawn exactly as stored, and the EXIF orientation is ignored. Each thumbnail should appear upright and still fit the row's thumbnail box, so the list matches how the photos actually look.

In the image branch of getView, the row opens an ExifInterface on the record's path. It takes the embedded thumbnail, or falls back to the MediaStore MINI_KIND thumbnail looked up by the same path. It then builds a Matrix that only scales. The box is one fifth of the parent's width wide and 4/3 of that tall. The scale is the smaller of WindowFactor over the bitmap width and ZoomFactor over the bitmap height. Nothing reads the orientation tag. Cameras normally store pixels, and the EXIF thumbnail, in sensor orientation and record the turn in TAG_ORIENTATION. So every portrait shot shows rotated by a quarter turn. The MediaStore mini thumbnails are probably unrotated as well, because the store keeps orientation separately. The same correction therefore fits both sources, and the tag is already available from the exif object in scope.

The fix lives entirely in this method. Right after the ExifInterface is created, I map TAG_ORIENTATION to 0, 90, 180 or 270 degrees. The default of ORIENTATION_NORMAL covers files without the tag. In the existing Matrix step I add a postRotate after the postScale. Bitmap.createBitmap already applies the matrix and shifts the result back into positive coordinates, so no separate rotation pass or second bitmap is needed. The box fitting must use the dimensions the image will have after turning. For 90 and 270 the width and height trade places before computing the scale, otherwise a portrait image would be fitted as if it were landscape. I could rotate after the final createBitmap instead, but that makes a second full copy for each row and still leaves the fit computed against the wrong sides.

Take a 160x120 thumbnail with a list width of 1000, so the box is 200 by about 266.7. With ORIENTATION_NORMAL nothing changes: the scale is min(1.25, 2.22) = 1.25 and the result is 200x150. With ORIENTATION_ROTATE_90, the present lines also give a 200x150 image, but it lies on its side. With the new lines the shown size is 120x160, the scale is min(1.667, 1.667), and the result is an upright bitmap of about 200x267, filling the box. ROTATE_180 keeps the 200x150 size but turns the image right side up.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras and stay at rotation 0, so they look as they do today. An unreadable file still throws IOException from the constructor before the orientation is read, and the row still hides the thumbnail. Records whose name contains '*' never reach this code. The explanatory comment above the scale computation gets a rotated example, because its current numbers describe only the unrotated case.

A test should set up an image whose EXIF says ROTATE_90 with a landscape-shaped thumbnail. It should check that the bound bitmap is taller than wide and fits within the 1/5 by 4/15 box. A NORMAL-tagged file should keep exactly the size it gets today.

@@ -90,6 +90,23 @@
                 // An unreadable file throws IOException here; the catch below logs it and leaves
                 // thumb null, which hides the thumbnail.
                 ExifInterface exif = new ExifInterface(item.getFileName());
+                // Thumbnails are stored in sensor orientation; the EXIF tag says how far to turn
+                // them so they are shown upright. Mirrored orientations are left unturned.
+                int rotation;
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        rotation = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotation = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotation = 270;
+                        break;
+                    default:
+                        rotation = 0;
+                        break;
+                }
                 byte[] thumbnail = exif.getThumbnail();
                 if (thumbnail != null) {
                     thumb = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
@@ -113,14 +130,19 @@
                 // サムネイルが存在した場合は画面いっぱいにせず、縮小して表示させる
                 if (thumb != null) {
                     Matrix matrix = new Matrix();
-                    // Fits the thumbnail in a box one fifth of the list width wide and 4/3 of that
-                    // tall, keeping its aspect ratio. With a width of 1000 the box is 200 by about
-                    // 266.7, so a 160x120 thumbnail scales by min(1.25, 2.22) = 1.25 to 200x150;
-                    // smaller images are enlarged.
+                    // Fits the upright thumbnail in a box one fifth of the list width wide and 4/3
+                    // of that tall, keeping its aspect ratio. With a width of 1000 the box is 200
+                    // by about 266.7, so a 160x120 thumbnail scales by min(1.25, 2.22) = 1.25 to
+                    // 200x150; tagged ROTATE_90 it is fitted as 120x160 and becomes about 200x267
+                    // upright. Smaller images are enlarged.
                     float WindowFactor = (float) parent.getWidth() / 5;   // 幅の1/5を表示幅とする
                     float ZoomFactor = 4.0F * WindowFactor / 3.0F;        // 高さは表示幅の4/3倍
-                    float scale = Math.min(WindowFactor / thumb.getWidth(), ZoomFactor / thumb.getHeight());
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
+                    int shownWidth = quarterTurn ? thumb.getHeight() : thumb.getWidth();
+                    int shownHeight = quarterTurn ? thumb.getWidth() : thumb.getHeight();
+                    float scale = Math.min(WindowFactor / shownWidth, ZoomFactor / shownHeight);
                     matrix.postScale(scale, scale);
+                    matrix.postRotate(rotation);
                     thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
                 }
             } catch (IOException e) {
